The test relay hides its own failures. If it cannot reach the target port, or an action registered for a connection throws, its accepting thread dies without a word. The plug-in's connection is left hanging and later connections are never relayed. Errors while copying are all swallowed as if the other side had closed. A test that waits for connections to close then fails with "the HTTP client was left open", which blames the plug-in for a relay fault. When the relay itself went wrong, that wait should fail with the relay's own failures, and the plug-in should not be left hanging.

Right now the constructor starts one thread that loops on `server.accept()`. For each socket it runs the registered action, opens a `Socket` to the target port and starts two copying threads. All of this sits inside a single `try` whose `catch (IOException e)` carries the comment "the relay is closed". That comment is only true when `close()` has shut the server socket. If `new Socket(InetAddress.getLoopbackAddress(), targetPort)` fails, for example because nothing listens on that port any more, the same catch ends the loop. The relay stops accepting for good, and the plug-in's socket that was just accepted is never closed.

The actions have a similar hole. `actions.getOrDefault(...).run()` is not guarded at all. A `RuntimeException` or a failed assertion inside the action escapes the loop, the thread dies, and the relay quietly stops. One test registers an action for connection 2. If that action ever fails, the test only sees the plug-in waiting on a connection that nobody serves.

The copy method treats every `IOException` as "the other copy closed this side". That holds when the other copy closed the socket we read from, which is the normal way a connection pair winds down. It does not hold for a reset from the far end or a broken pipe while writing. In those cases neither socket gets closed, and nothing records what went wrong.

The visible result is in `allClosedWithin`. It returns `false` once the time runs out, and the caller turns that into "the HTTP client was left open". Take a run where the target is unreachable. Connection 1 is accepted and `accepted` becomes 1. The target connect throws, the accept thread ends, and the plug-in socket stays open. `closedByPlugin` stays 0, so `allClosedWithin(5000)` spins for five seconds and returns `false`. The message points at the plug-in, and the cause is lost.

I want the relay to keep its own failures and say what they were. I'll add a thread-safe list of exceptions, a `CopyOnWriteArrayList`, since the accept thread and the copying threads all write to it. Each entry wraps the original cause in a message that, for a connection, names its number. The accept loop gets split up. Only `server.accept()` stays in a try whose failure ends the loop. When that happens while `server.isClosed()` is false, it counts as a failure, not a normal shutdown. The per-connection work moves to a private method that takes the accepted socket, its number and the target port. An action that throws a `RuntimeException` or an `AssertionError` is recorded, and a target that cannot be reached is recorded too. In both cases the plug-in socket is closed at once and the loop goes on to the next connection. I catch `AssertionError` on purpose, because test actions are the kind of code that asserts. Catching all of `Error` would be too broad.

I could have made a failed target connect rethrow on the accept thread, or just printed a stack trace. Neither helps the test, which only sees the boolean from `allClosedWithin`. Changing that return type or its message would break the existing calls, so the failures have to surface through the same method. When the wait times out and the list is not empty, `allClosedWithin` throws an `IllegalStateException`. It gives the counts, uses the first failure as the cause and adds the rest as suppressed. When the plug-in did close everything in time, it still returns `true`, even if the relay recorded something along the way. A broken pipe after the plug-in has already hung up is harmless and must not fail a passing test. When the wait times out with no relay failures, it returns `false` exactly as now, so the plug-in is still the one blamed.

In the copy method I can tell the expected case from the others with `from.isClosed()`. In the normal wind-down, each copy closes the socket that the other copy reads from, so the other copy's `from` is closed when its read fails. Any other `IOException` is recorded with the connection number and the direction. Both sockets are then closed through a small quiet-close helper, so neither end is left waiting. Closing both on that path keeps the check sound. The other copy then finds its own `from` closed and treats its exception as expected, so one fault is not recorded twice unless both copies fail before the sockets are closed. The comment on the copy method and the class javadoc both need updating to describe this.

With the new lines, the unreachable-target run goes differently. Connection 1 is accepted, the connect fails, and "Connection 1 could not reach port N" is recorded with the connect exception as cause. The plug-in socket is closed, and the accept loop waits for connection 2. The plug-in sees its connection drop instead of hanging. After five seconds `allClosedWithin` finds `closedByPlugin` 0 and `accepted` 1, sees the one failure, and throws "The plug-in closed 0 of 1 connections while the relay failed 1 time(s)". An action that throws at connection 2 gives "The action before connection 2 failed" and lets connection 3 through normally.

Some behaviour does change for callers. A connection whose target cannot be reached is now closed rather than left open. Later connections are still relayed. A timed-out wait with relay failures throws rather than returning `false`. Nothing probably relies on the old hang, because a hang could only end in a plug-in timeout. On the success path, the class still counts and relays exactly as before.

A test could pin this down by pointing a relay at a port where nothing listens. One connection through it should be closed promptly, and `allClosedWithin` should throw with a cause that names connection 1. A second test could register an action that throws for connection 1 and then check that connection 2 still reaches the target.

@@ -7,14 +7,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TCP relay to a loopback port, which the plug-in is pointed at as its HTTP proxy (the stand-in
  * answers proxy-style requests). It counts the connections it accepts and those the plug-in
- * closes, and can run an action before it relays a given connection.
+ * closes, and can run an action before it relays a given connection. It keeps its own failures,
+ * such as a target it cannot reach, to explain connections left open.
  */
 public final class Relay implements Closeable {
 
@@ -22,24 +25,47 @@
     private final AtomicInteger accepted = new AtomicInteger();
     private final AtomicInteger closedByPlugin = new AtomicInteger();
     private final Map<Integer, Runnable> actions = new ConcurrentHashMap<>();
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
 
     /**
      * Starts relaying each accepted connection to the target port.
      */
     public Relay(int targetPort) throws IOException {
         start(() -> {
-            try {
-                while (true) {
-                    Socket plugin = server.accept();
-                    actions.getOrDefault(accepted.incrementAndGet(), () -> { }).run();
-                    Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
-                    start(() -> copy(plugin, target, true));
-                    start(() -> copy(target, plugin, false));
+            while (true) {
+                Socket plugin;
+                try {
+                    plugin = server.accept();
+                } catch (IOException e) {
+                    if (!server.isClosed()) {
+                        failures.add(new IOException("The relay stopped accepting connections", e));
+                    }
+                    return;
                 }
-            } catch (IOException e) {
-                // the relay is closed
+                relay(plugin, accepted.incrementAndGet(), targetPort);
             }
         });
+    }
+
+    /** Runs the action for the connection and relays it, or records why not and closes it. */
+    private void relay(Socket plugin, int connection, int targetPort) {
+        try {
+            actions.getOrDefault(connection, () -> { }).run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new IllegalStateException("The action before connection " + connection + " failed", e));
+            closeQuietly(plugin);
+            return;
+        }
+        Socket target;
+        try {
+            target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
+        } catch (IOException e) {
+            failures.add(new IOException("Connection " + connection + " could not reach port " + targetPort, e));
+            closeQuietly(plugin);
+            return;
+        }
+        start(() -> copy(plugin, target, true, connection));
+        start(() -> copy(target, plugin, false, connection));
     }
 
     private static void start(Runnable runnable) {
@@ -48,8 +74,11 @@
         thread.start();
     }
 
-    /** Copies until the reading side ends, then closes the other side. */
-    private void copy(Socket from, Socket to, boolean fromPlugin) {
+    /**
+     * Copies until the reading side ends, then closes the other side. On any failure other than
+     * the other copy closing the reading side, records it and closes both sides.
+     */
+    private void copy(Socket from, Socket to, boolean fromPlugin, int connection) {
         byte[] buffer = new byte[8192];
         try {
             InputStream in = from.getInputStream();
@@ -63,7 +92,21 @@
             }
             to.close();
         } catch (IOException e) {
-            // the other copy closed this side
+            if (from.isClosed()) {
+                return; // the other copy closed this side
+            }
+            failures.add(new IOException("Copying connection " + connection
+                    + (fromPlugin ? " from the plug-in" : " to the plug-in") + " failed", e));
+            closeQuietly(from);
+            closeQuietly(to);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with this socket
         }
     }
 
@@ -82,12 +125,22 @@
     }
 
     /**
-     * Whether, within the time given, the plug-in has closed every connection it opened.
+     * Whether, within the time given, the plug-in has closed every connection it opened. If it has
+     * not and the relay itself failed meanwhile, throws an exception naming those failures instead,
+     * since they rather than the plug-in may have left the connections open.
      */
     public boolean allClosedWithin(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (accepted.get() == 0 || closedByPlugin.get() < accepted.get()) {
             if (System.currentTimeMillis() > end) {
+                if (!failures.isEmpty()) {
+                    IllegalStateException failure = new IllegalStateException("The plug-in closed "
+                            + closedByPlugin.get() + " of " + accepted.get()
+                            + " connections while the relay failed " + failures.size() + " time(s)",
+                            failures.get(0));
+                    failures.stream().skip(1).forEach(failure::addSuppressed);
+                    throw failure;
+                }
                 return false;
             }
             Thread.sleep(20);
